The recharge screen can crash when no operator list has loaded. Until a list arrives, and for good if the server's reply is empty, the operator spinner may have no items at all. Validation then reads the selected item without checking it, so a user who enters a valid number and taps proceed hits a NullPointerException. An empty reply for an operator-list request also leaves the spinner untouched, unlike a failed request.

The fix should do three things:
- Show the "Select Operator" placeholder from the start.
- Reset the spinner to the placeholder on an empty operator-list reply.
- Make validation reject, without crashing, any selection that has no loaded operator behind it.

In validateInput, the check after the number-prefix test calls operatorSpinner.getSelectedItem().toString(). A Spinner returns null from getSelectedItem() when it has no adapter or an empty one. In onCreate, nothing sets an adapter. Only populateOperators and showOperatorsUnavailable do, and they run after a reply or a failure. Unless the layout happens to declare entries, which I still have to check, the spinner starts empty.

There is a worse path in onSuccess. A null reply object for PREPAID_OPERATOR_LIST or POSTPAID_OPERATOR_LIST only shows the generic dialog, and its comment says it leaves the spinner as it was. So after an empty reply the spinner stays empty for the life of the activity.

Take that state with "9876543210" in the number field. The trimmed length is 10 and the first character is '9', so validation reaches the spinner check. getSelectedItem() returns null and toString() throws. The proceed button crashes the screen instead of telling the user to pick an operator.

The same check is also nearly dead when the spinner does have items. The placeholder "Select Operator" is never blank, so that branch only fires for an operator with a blank name. The real guard is the last one, selectedOperatorPosition <= 0.

I want three things. First, the spinner should never be empty. I will split the adapter-building part of showOperatorsUnavailable into its own method that leaves only the placeholder. showOperatorsUnavailable then calls that method and shows its toast as before. onCreate calls the new method right after registering the item listener, before either fetch starts. That also makes the load period look like the failure state, which showOperatorsUnavailable's own comment already describes: selection at position 0, recharge blocked.

Second, a null reply for an operator-list request should reset the spinner to the placeholder, the way onFailure does for any request that is not B2B_RECHARGE_TRANSACTION. I will use the same condition there, so a null transaction reply still leaves the form alone. The user now gets the toast and the generic dialog, much as a failed request gives the toast and a dialog chosen by the error kind today. The comment above that branch has to change, because it currently promises the opposite.

Third, validateInput itself should not depend on the spinner having an item. I will keep the blank-name check and its message, "Please select prepaid operator.", so an operator with a blank name is still refused as today. The selected text will come from a small helper that returns "" when nothing is selected. I will also tie the final check to the list onClick actually indexes. The position must be above 0 and no greater than the size of prepaidOperators or postpaidOperators, chosen by isPrepaid. A list that never loaded, or whose getData() was null, counts as zero.

Normally the spinner names and the stored list come from the same response through populateOperators, so the upper bound rarely bites. It does mean onClick's get(selectedOperatorPosition - 1) is covered by validation right next to it, rather than by the ordering of callbacks. I prefer this to catching an exception in onClick, because the user then sees the existing "Please select operator first." dialog instead of a silent no-op.

Two examples. With operators [A, B] loaded and position 2 selected, the count is 2, so 2 passes. onClick sends B's OpCode, the same as now. With a null prepaid reply, the spinner now holds only "Select Operator" and the stored position is 0. Entering "9876543210" and "100" passes the blank-name check, because the placeholder text is not blank. The amount check passes, and the user gets "Please select operator first." Before, that same input threw a NullPointerException.

Edge cases and tests. Setting the placeholder adapter in onCreate probably reports position 0 through onItemSelected, which is harmless because the field already defaults to 0. When populateOperators later swaps in the real adapter, selection starts again at 0. Tests should check three things. A null PREPAID_OPERATOR_LIST reply leaves a one-item spinner and does not crash on proceed. A null B2B_RECHARGE_TRANSACTION reply keeps the form filled. A loaded list still sends OpCode and Provider for position minus one.

@@ -141,6 +141,16 @@
      * recharge until a list loads.
      */
     private void showOperatorsUnavailable() {
+        showPlaceholderOnly();
+        Toast.makeText(RechargeMobileActivity.this, "Unable to get operator list at this moment.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the spinner an adapter holding only the "Select Operator" placeholder, so it always
+     * has a selected item and the selection sits at position 0.
+     */
+    private void showPlaceholderOnly() {
         List<String> nameList = new ArrayList<>();
         nameList.add("Select Operator");
         ArrayAdapter<String> adapter = new ArrayAdapter<>
@@ -148,8 +158,23 @@
                         android.R.layout.simple_dropdown_item_1line, nameList);
 
         operatorSpinner.setAdapter(adapter);
-        Toast.makeText(RechargeMobileActivity.this, "Unable to get operator list at this moment.",
-                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Trimmed text of the selected spinner item, or "" when the spinner has nothing selected.
+     */
+    private String selectedOperatorName() {
+        Object selected = operatorSpinner.getSelectedItem();
+        return selected == null ? "" : selected.toString().trim();
+    }
+
+    /**
+     * Number of operators in the list that onClick indexes for the current mode; 0 while that
+     * list has not loaded.
+     */
+    private int loadedOperatorCount() {
+        List<MobileOperatorList.MobileOperator> operators = isPrepaid ? prepaidOperators : postpaidOperators;
+        return operators == null ? 0 : operators.size();
     }
 
     /**
@@ -172,7 +197,7 @@
                 mobileNumberField.getText().toString().trim().charAt(0) != '9') {
             AppUtils.hideKeyboard(mobileNumberField, RechargeMobileActivity.this);
             AppUtils.showInfoDialog(this, "Prepaid number should start with 6, 7, 8 or 9.");
-        } else if (operatorSpinner.getSelectedItem().toString().trim().equals("")) {
+        } else if (selectedOperatorName().equals("")) {
             AppUtils.hideKeyboard(mobileNumberField, RechargeMobileActivity.this);
             AppUtils.showInfoDialog(this, "Please select prepaid operator.");
         } else if (amountField.getText().toString().trim().equals("")) {
@@ -181,8 +206,9 @@
         } else if (Integer.parseInt(amountField.getText().toString().trim()) > 10000) {
             AppUtils.hideKeyboard(amountField, RechargeMobileActivity.this);
             AppUtils.showInfoDialog(this, "Please enter valid amount.");
-        } else if (selectedOperatorPosition <= 0) {
-            //validate selected operator
+        } else if (selectedOperatorPosition <= 0 || selectedOperatorPosition > loadedOperatorCount()) {
+            //validate selected operator: position 0 is the placeholder, and a position past the
+            //loaded list has no operator behind it
             AppUtils.hideKeyboard(amountField, RechargeMobileActivity.this);
             AppUtils.showInfoDialog(this, "Please select operator first.");
         } else
@@ -194,11 +220,13 @@
     public void onSuccess(Object o, Response response,
                            RequestTypes.RequestType requestType) {
         // A null reply for any request type shows one generic dialog. For an operator-list
-        // request, this leaves the spinner as it was.
-        if (o == null)
+        // request, the spinner is first reset to the placeholder, as onFailure does.
+        if (o == null) {
+            if (!requestType.equals(RequestTypes.RequestType.B2B_RECHARGE_TRANSACTION))
+                showOperatorsUnavailable();
             AppUtils.showInfoDialog(this,
                     "Unable to process at this moment. Please try again later.");
-        else if (requestType.equals(RequestTypes.RequestType.PREPAID_OPERATOR_LIST)) {
+        } else if (requestType.equals(RequestTypes.RequestType.PREPAID_OPERATOR_LIST)) {
             MobileOperatorList list = (MobileOperatorList) o;
             // Stored so that onClick can index it with the spinner position minus one.
             prepaidOperators = list.getData();
@@ -285,6 +313,8 @@
         amountField = (EditText) findViewById(R.id.etRechargeAmount);
         operatorSpinner = (Spinner) findViewById(R.id.spinnerOperator);
         operatorSpinner.setOnItemSelectedListener(this);
+        // Start from the placeholder so the spinner is never empty while the list loads.
+        showPlaceholderOnly();
         findViewById(R.id.buttonProceedToRecharge).setOnClickListener(this);
         AppUtils.loadLogo((ImageView) findViewById(R.id.ivLogo), this);
         // This is the one place postpaidMode is read; the postpaid branch also clears isPrepaid
